The send-receipt button accepts any number of presses while a send is already under way. Each press stores a new sync time and posts another send request, so an impatient tap can start the same send twice or more. Nothing on screen shows that a send is running. The button should ignore further presses and look disabled from the moment a send starts until its result arrives. It must never stay stuck that way. The result broadcast can be missed while the view is off screen, for example when the list row scrolls away, so a send with no result should end on its own after a reasonable time.

Today the container has one flag, `_enabled`, and `handlePress` branches only on it. When the flag is true, every press calls `TPCPreferenceManager.setSendReceiptSync` with the current time and posts `new SendReceiptRequest(true)` on the bus. Nothing is recorded between that post and the broadcast that later arrives on `SEND_RECEIPT_BROADCAST`. The view does not know a send is running, and a second press is handled exactly like the first. Two quick taps therefore give two preference writes and two true posts. Whatever listens on the bus is asked to send the receipt twice.

The button's look does not help either. Its background depends only on `_enabled`: `but_orange` when enabled and `but_orange_corners_disabled` when not. During a send it still looks ready, which invites the repeat tap.

What is missing is a third state next to enabled and disabled: a send started by this view that has not finished. I want a `_sending` flag that becomes true on an accepted press and false when the result broadcast arrives. While it is true, an enabled press does nothing and the button uses the disabled drawable. The receiver already means "the send has finished either way", because it posts false whether or not an error extra is present. That makes it the natural place to clear the flag.

There is a catch in how the receiver is wired. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a broadcast sent while the view is detached is simply lost to it. The view is probably a list row, since it is inflated into the cart's list view, and rows detach when they scroll off screen. A user can press, scroll away, and have the result arrive while the row is detached. If only the broadcast clears the flag, that button stays blocked for the life of the view. So the in-flight state needs a way out that does not depend on the broadcast.

I add a timeout. On an accepted press I record `SystemClock.elapsedRealtime()` and post a runnable with `postDelayed` that ends the send after a fixed interval, which I set to one minute. I use elapsed realtime rather than `System.currentTimeMillis` because it is monotonic, and a wall-clock change during a send must not make the timeout fire early or never. The press still stores `currentTime` from `System.currentTimeMillis` in preferences exactly as before, because that value is a date shown to the user and possibly saved elsewhere, and I leave that format alone.

The timeout runnable belongs to the view's message queue, and I do not want it running against a detached view or being queued twice. On detach I remove it. On attach, if a send is still marked as running, I work out how much of the interval is left. If nothing is left I end the send at once, otherwise I post the runnable again with the remaining time. The attach path is therefore the second way out for a send whose broadcast was lost, and it costs no more than a subtraction.

When the timeout ends a send it does not post `SendReceiptRequest(false)`. The false post means a result came back. A timeout means only that this view stopped waiting, and the send itself may still be running elsewhere. Telling listeners it finished would be a claim the view cannot back. The timeout only frees the button. If the real broadcast later arrives while attached, the receiver runs as it does today and posts false, so listeners keep the same signal they get now.

I put the clean-up in one private method that removes the pending timeout, clears `_sending` and redraws the button. The receiver, the timeout runnable and the attach path all call it. Removing the callback in the receiver matters: without it a stale timeout from an earlier send could fire in the middle of a later one and free the button too early. The receiver calls it first, before the alert, so the button is already restored when an error message appears.

The background choice moves into a second private method used by both `setEnabled` and the sending transitions. It draws the disabled drawable when `!_enabled || _sending`, and the normal drawable otherwise. `setEnabled` keeps storing `_enabled` and still does not call super, so its documented behaviour stands: a disabled button looks disabled and stays clickable. Its doc now also says the button looks disabled during a send regardless of the flag. If a listener calls `setEnabled(true)` while a send runs, the drawing still follows the send, and the correct background returns when the send ends.

I keep the guard inside the enabled branch of `handlePress` instead of putting it in front of the whole method. A disabled press today shows the offline message when the device is offline, and that hint is still useful while a send runs, so that path stays exactly as it is. Only the enabled branch returns early when `_sending` is true, with no preference write and no post. I also add a public `isSending()`. The container that owns this view can then ask about the state instead of inferring it from bus traffic. Nothing existing has to call it.

For the one existing caller nothing changes. The cart inflates the view, calls `setBus(bus)`, then `setEnabled(false)`. At that point inflation has run `ButterKnife.bind`, so the button field is set. `_sending` is false, so the disabled drawable is drawn as before. The attach path also needs the bound button when it ends a stale send. Attachment always follows inflation, so that holds.

Two examples. Under the present lines, pressing twice within a second while enabled gives two calls to `setSendReceiptSync` and two posts of `SendReceiptRequest(true)`. Under the new lines, the first press stores the time, sets `_sending`, switches to `but_orange_corners_disabled` and posts true, and the second press returns with nothing written and nothing posted. Second example: a send starts at elapsed time 1000 ms and the row detaches. If it reattaches at 31000 ms, the remaining time is 60000 − 30000 = 30000 ms and the timeout is posted again for that. If it reattaches at 70000 ms, the remaining time is 60000 − 69000 = −9000, so the send ends immediately and the button returns to `but_orange`.

A test should pin several behaviours. A second enabled press before any broadcast posts nothing and does not touch preferences. A broadcast, with or without the error extra, frees the button and still posts false. A send with no broadcast frees itself after the interval without posting anything. A disabled press while offline still shows the offline message during a send. Detaching past the deadline and reattaching frees the button at once. Finally, `setEnabled(true)` during a send keeps the disabled drawable until the send ends.

The file's opening comment describes both paths, so I update it to cover the in-flight state, the ignored presses and the timeout. The field comments explain what `_sending` and the start time mean, so the next reader does not mistake the flag for a second enabled switch.

@@ -1,9 +1,12 @@
 /*
  * Shows a send-receipt button and an optional last-sent date, and turns button presses and
  * broadcast results into SendReceiptRequest posts on an event bus. A press while enabled stores
- * the current time in preferences and posts a request with true. A local broadcast on
- * SEND_RECEIPT_BROADCAST is received only while the view is attached to a window; it shows any
- * error text and then posts a request with false. setBus must be called before either path runs,
+ * the current time in preferences, posts a request with true and marks a send as in flight; until
+ * that send ends, further enabled presses are ignored and the button is drawn as disabled. A local
+ * broadcast on SEND_RECEIPT_BROADCAST is received only while the view is attached to a window; it
+ * ends the send, shows any error text and then posts a request with false. A send that gets no
+ * broadcast ends on its own after a timeout without posting anything, so a result missed while the
+ * view was detached cannot leave the button stuck. setBus must be called before either path runs,
  * since both post to the bus field. The child views are bound in onFinishInflate, so setEnabled
  * and setSendReceiptDate need inflation to have finished first.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -47,9 +51,30 @@
      * super and the button keeps receiving clicks.
      */
     protected boolean _enabled = true;
+    /**
+     * True from an enabled press until the result broadcast arrives or the send times out, so that
+     * repeated presses do not post more than one request for the same send.
+     */
+    protected boolean _sending = false;
+    /** SystemClock.elapsedRealtime() at the press that started the current send. */
+    protected long _sendStartedAt = 0;
 
     public static final String EXTRA_SEND_RECEIPT_ERROR = "sendReceiptError";
     public static final String SEND_RECEIPT_BROADCAST = "com.garmedor.SEND_RECEIPT_BROADCAST";
+
+    /** How long a send may stay in flight without a result before presses are accepted again. */
+    private static final long SEND_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Only frees the button; it posts nothing, because the send may still be running and listeners
+     * learn of its end from the broadcast.
+     */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSending();
+        }
+    };
 
     /**
      * Posts false whether or not the intent carries an error extra, so listeners learn the send
@@ -58,6 +83,7 @@
     private BroadcastReceiver sendReceiptReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            finishSending();
             String error = intent.getStringExtra(EXTRA_SEND_RECEIPT_ERROR);
             if (error != null) {
                 AlertHelper.showAlertMessage(getContext(), error);
@@ -78,12 +104,23 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(sendReceiptReceiver,
                                                                          new IntentFilter(
                                                                              SEND_RECEIPT_BROADCAST));
+        // A result broadcast sent while detached is never delivered, so a send started before
+        // detaching can only end through the timeout, which is rescheduled for the time left.
+        if (_sending) {
+            long remaining = SEND_TIMEOUT_MS - (SystemClock.elapsedRealtime() - _sendStartedAt);
+            if (remaining <= 0) {
+                finishSending();
+            } else {
+                postDelayed(sendTimeout, remaining);
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(sendReceiptReceiver);
+        removeCallbacks(sendTimeout);
     }
 
     @Override
@@ -95,12 +132,30 @@
     }
 
     /**
-     * @param enabled When not enabled, the button is drawn as disabled but stays clickable
+     * @param enabled When not enabled, the button is drawn as disabled but stays clickable. While a
+     *                send is in flight the button is drawn as disabled whatever this value is.
      */
     @Override
     public void setEnabled(boolean enabled) {
         _enabled = enabled;
-        if (!enabled) {
+        updateButtonBackground();
+    }
+
+    /**
+     * @return true while a send started by a press has neither received its result nor timed out
+     */
+    public boolean isSending() {
+        return _sending;
+    }
+
+    private void finishSending() {
+        removeCallbacks(sendTimeout);
+        _sending = false;
+        updateButtonBackground();
+    }
+
+    private void updateButtonBackground() {
+        if (!_enabled || _sending) {
             sendReceiptButton.setBackgroundResource(R.drawable.but_orange_corners_disabled);
         } else {
             sendReceiptButton.setBackgroundResource(R.drawable.but_orange);
@@ -116,10 +171,18 @@
                 AlertHelper.showAlertMessage(getContext(), R.string.message_send_receipt_offline);
             }
         } else {
+            if (_sending) {
+                // A send is already in flight; the press is ignored until its result or timeout.
+                return;
+            }
             long currentTime = System.currentTimeMillis();
             // Stores the press time, in milliseconds since the epoch, as the last send-receipt
             // sync before asking for the send.
             TPCPreferenceManager.setSendReceiptSync(getContext(), currentTime);
+            _sending = true;
+            _sendStartedAt = SystemClock.elapsedRealtime();
+            updateButtonBackground();
+            postDelayed(sendTimeout, SEND_TIMEOUT_MS);
             bus.post(new SendReceiptRequest(true));
         }
     }
